The note editor loads the note of the slide that is selected when the panel opens. When the user confirms, it saves or deletes the note of whichever slide is selected at that later moment. If the gallery moves while the panel is open, the typed text is written over another slide's note. Confirming empty text can also delete another slide's note, and the activity's note indicator gets updated for the wrong slide. A note must always be saved to, or deleted from, the slide it was opened for. The same file naming must be kept so existing notes still load.

The panel works out which file holds the note in three separate places. readNoteText builds the notes folder from pptInfo.getPptFilePath() and PPtInfo.textPath. It takes the selected slide's image name via gallery.getSelectedItemPosition(), cuts the last four characters and appends ".txt". The positive dialog button repeats the same steps in its save branch, and its delete branch repeats them once more. Each of the three copies asks the gallery for its selected position at the moment that code runs.

This is the real defect. readNoteText runs during construction, so the text shown in the editor belongs to the slide selected when the panel was created. The save and delete branches run only when the user confirms, and they ask the gallery again. Nothing ties those two moments together. The dialog is modal, but the panel itself is an overlay on a layout that also holds the gallery, so the gallery can move while the user is typing. Both activities also call performClick on the close button from code. That probably happens when the slide changes, which means the confirm path often runs after the gallery has already moved.

An example with concrete values. Slide 3 has image slide3.jpg at position 2, and its note file notes/slide3.txt holds "old". The user opens the panel, sees "old", types "hello", and the gallery moves to position 5, slide6.jpg, before they confirm. Today the save branch computes notes/slide6.txt and writes "hello" there, and then calls hasNotes. Slide 3 keeps "old", slide 6 gets text the user never meant for it, and the indicator flips for slide 6. If the user had cleared the text instead, the delete branch would delete notes/slide6.txt, a note the user never opened in this panel.

The fix is to decide the target once. The constructor already stores pptInfo and gallery before initView, so it can also record gallery.getSelectedItemPosition() as notePosition. From that it resolves noteFile before readNoteText needs it. Reading, saving and deleting then all use that one File, and the gallery's later state no longer decides where the text goes.

I want the path rule in one method, resolveNoteFile(int position), instead of three copies. It keeps the exact rule: the notes folder, then the image name without its last four characters, then ".txt". The rule must not change, because the files are saved data. A name like slide3.jpeg produces "slide3..txt" today, and changing that would orphan notes users already have. So I keep the substring exactly as it is, even though it is odd for four-letter extensions. The name also stays wrong for names shorter than four characters, as it is now.

I thought about keeping the three inline blocks and only swapping gallery.getSelectedItemPosition() for the stored position. That would fix the bug, but it leaves three copies of the path rule that can drift apart. The positive button's handler is already around a hundred lines of nested code inside an anonymous class, inside another anonymous class. So I move the save work into a private saveNote(String text) and the delete work into a private deleteNote(). The handler keeps only the decision between them, followed by the parts that are about the dialog: hiding the editor and the button, hiding the soft keyboard through v's window token, and clearing SlideApplication.isNoting.

saveNote keeps what the save branch did. It creates the notes folder if absent and calls createNewFile when the file is missing. It opens a FileOutputStream, which truncates the file, and writes through an OutputStreamWriter with the platform default charset, the same as the reader. It flushes, closes, and prints stack traces for FileNotFoundException and IOException. I do not change the charset or the error handling, because those choices sit outside this task and the stored format must stay readable by the existing reader.

The activity notifications need some thought. hasNotes and noNotes take no slide argument, so they probably update an indicator for whatever slide the activity currently shows. If the gallery has moved off the note's slide, calling hasNotes would mark the slide now on screen, which is wrong in the same way the old file target was. So I notify only while gallery.getSelectedItemPosition() still equals notePosition, through a small isNoteSlideSelected helper. In the common case, where the user confirms without moving, nothing changes. The indicator for the original slide is probably recomputed from the notes folder when the user navigates back to it, but that still has to be checked in the activity.

deleteNote keeps its existing condition. The activity hears noNotes only when a note file actually existed and was deleted, and now also only when the note's slide is still selected. The old delete branch also reset isShowing_Ok_Cancle inside its exists check. That was redundant, because the handler already clears the flag before it reaches the branch, so the helper does not repeat it. The flag still reports a pending choice exactly as before: it is set when the dialog opens and cleared by either button.

readNoteText keeps its behaviour too. It creates the notes folder when absent, now as noteFile.getParentFile(), which is the same directory because noteFile is built from the folder path plus a separator and the name. It then reads line by line into readStr, joining lines with "\n" and adding no trailing newline. Its doc comment describes the naming rule, so I move that description to resolveNoteFile. readNoteText's own comment now says it reads the note of the slide the panel was opened for.

On the edge cases. If the gallery has no selection, getSelectedItemPosition returns -1 and get(-1) throws. Today that throw already happens inside initView through readNoteText. It now happens a line earlier in the constructor, so construction fails the same way and for the same reason. The negative button is untouched: it removes the panel from layout, hides the keyboard and clears isNoting, and it never touches the file. Every call callers make still works: the constructor arguments are unchanged, and getBrowseNotesCloseBtn, performClick and isShowing_Ok_Cancle behave as they did.

A second example shows the unchanged path. The user opens slide 3 with no note file, types "a\nb" and confirms without moving the gallery. Before and after, notes/slide3.txt is created holding "a\nb" and hasNotes is called. Reopening the panel shows "a\nb", because the reader joins the two lines with a single newline. With empty text and no file, neither version does anything except hide the editor.

Several comments need to match the new code. The constructor's comment said readNoteText uses pptInfo and gallery; now it reads noteFile, which the constructor resolves. The initListener comment gains a sentence saying that confirming targets the opened slide. The comment above the if/else says the target is the note of the slide the panel was opened for. The old comment that called the write "the same path rule as readNoteText" is no longer needed, since there is now a single rule.

A test should pin down the regression. Open the panel at one gallery position, type text, call setSelection on the gallery to move it, then performClick the close button and confirm. Assert that the first slide's .txt file holds the text and the second slide's file was neither created nor changed. A second case clears the text after moving and asserts that the other slide's existing note survives. An unchanged case confirms without moving and expects the file to be written and the activity to be told.

@@ -43,6 +43,12 @@
 	private PPtInfo pptInfo;
 	private Gallery gallery;
 	/**
+	 * Gallery position of the slide whose note this panel edits, taken when the panel is created.
+	 * Saving and deleting go to noteFile even if the gallery has since moved to another slide.
+	 */
+	private int notePosition;
+	private File noteFile;
+	/**
 	 * Raw screen coordinates of the previous touch event; onTouchEvent subtracts them from the
 	 * current raw position to get the drag offset.
 	 */
@@ -57,8 +63,9 @@
 	private int screenHeight = 0;
 
 	/**
-	 * The fields are assigned before initView because readNoteText uses pptInfo and gallery to
-	 * find the note file; initListener needs the close button that initView looks up.
+	 * The fields are assigned before initView because readNoteText reads noteFile, which is
+	 * resolved here from the slide selected in the gallery at this moment; initListener needs the
+	 * close button that initView looks up.
 	 */
 	public NotesTextView(PPtInfo pptInfo, Gallery gallery,
 			RelativeLayout layout, Context context, int screenWidth,
@@ -70,6 +77,8 @@
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.notePosition = gallery.getSelectedItemPosition();
+		this.noteFile = resolveNoteFile(notePosition);
 		initView();
 		initListener();
 	}
@@ -86,23 +95,29 @@
 	}
 
 	/**
-	 * Drops the last four characters of the selected slide's file name and appends .txt, so
-	 * slide3.jpg maps to slide3.txt in the notes folder. The folder is created when absent. If
-	 * there is no file, or reading throws at once, the result is the empty string.
+	 * Maps the slide at position to its note file: drops the last four characters of the slide's
+	 * file name and appends .txt, so slide3.jpg maps to slide3.txt in the notes folder.
+	 */
+	private File resolveNoteFile(int position) {
+		File notesDir = new File(pptInfo.getPptFilePath() + File.separator
+				+ PPtInfo.textPath);
+		String imageName = pptInfo.getPptImages().get(position).getFileName();
+		return new File(notesDir.getPath() + File.separator
+				+ imageName.substring(0, imageName.length() - 4) + ".txt");
+	}
+
+	/**
+	 * Reads noteFile, the note of the slide the panel was opened for. The notes folder is created
+	 * when absent. If there is no file, or reading throws at once, the result is the empty string.
 	 */
 	private String readNoteText() {
 		String readStr = "";
-		File graffitiFile = new File(pptInfo.getPptFilePath() + File.separator
-				+ PPtInfo.textPath);
-		if (!graffitiFile.exists()) {
-			graffitiFile.mkdirs();
+		File notesDir = noteFile.getParentFile();
+		if (!notesDir.exists()) {
+			notesDir.mkdirs();
 		}
 		// 找到上次的笔记文本
-		String grafftitiName = pptInfo.getPptImages().get(
-				gallery.getSelectedItemPosition()).getFileName();
-		String graffitiFilePath = graffitiFile.getPath() + File.separator
-				+ grafftitiName.substring(0, grafftitiName.length() - 4) + ".txt";
-		File file = new File(graffitiFilePath);
+		File file = noteFile;
 		if (file.exists()) {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(
@@ -124,13 +139,69 @@
 	}
 
 	/**
+	 * Writes text to noteFile, replacing what it held. Opening a FileOutputStream truncates the
+	 * file, so it ends up holding exactly the text. Like readNoteText's reader, the writer uses the
+	 * platform default charset.
+	 */
+	private void saveNote(String text) {
+		File notesDir = noteFile.getParentFile();
+		if (!notesDir.exists()) {
+			notesDir.mkdirs();
+		}
+		FileOutputStream fileOutputStream;
+		OutputStreamWriter streamWriter;
+		try {
+			if (!noteFile.exists()) {
+				noteFile.createNewFile();
+			}
+			fileOutputStream = new FileOutputStream(noteFile);
+			streamWriter = new OutputStreamWriter(fileOutputStream);
+			streamWriter.write(text);
+			streamWriter.flush();
+			fileOutputStream.flush();
+			streamWriter.close();
+			fileOutputStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Tells the browse activity that the slide it shows has a note, but only while the
+		// gallery still shows the slide this note belongs to.
+		if (isNoteSlideSelected() && PPtBrowseActivity.getActivity() != null) {
+			PPtBrowseActivity.getActivity().hasNotes();
+		}
+	}
+
+	/**
+	 * Deletes noteFile. The activity is told noNotes only when a note file actually existed and
+	 * was deleted, and only while the gallery still shows the note's slide.
+	 */
+	private void deleteNote() {
+		if (noteFile.exists()) {
+			noteFile.delete();
+			if (isNoteSlideSelected() && PPtBrowseActivity.getActivity() != null) {
+				PPtBrowseActivity.getActivity().noNotes();
+			}
+		}
+	}
+
+	/**
+	 * Whether the gallery still has the slide selected that this panel was opened for.
+	 */
+	private boolean isNoteSlideSelected() {
+		return gallery.getSelectedItemPosition() == notePosition;
+	}
+
+	/**
 	 * 保存确认对话框是否正在显示
 	 */
 	private boolean isShowing_Ok_Cancle = false;
 
 	/**
 	 * The dialog flag is set when the dialog opens and cleared by either button, so
-	 * isShowing_Ok_Cancle() reports whether a save choice is pending.
+	 * isShowing_Ok_Cancle() reports whether a save choice is pending. Confirming saves or deletes
+	 * the note of the slide the panel was opened for, whichever slide the gallery shows by then.
 	 */
 	private void initListener() {
 		browseNotesCloseBtn.setOnClickListener(new OnClickListener() {
@@ -156,84 +227,14 @@
 												.toString();
 										
 										// Non-empty text is saved; empty text means the note
-										// should be removed.
+										// should be removed. Either way the target is the note
+										// of the slide the panel was opened for.
 										if (!"".equals(text)) {
 											// 用户存在笔记文本
-											File graffitiFile = new File(
-													pptInfo.getPptFilePath()
-															+ File.separator
-															+ PPtInfo.textPath);
-											if (!graffitiFile.exists()) {
-												graffitiFile.mkdirs();
-											}
-											FileOutputStream fileOutputStream;
-											OutputStreamWriter streamWriter;
-											
-											try {
-												// Same path rule as readNoteText, using the gallery
-												// position at the moment of confirmation.
-												String grafftitiName = pptInfo
-														.getPptImages()
-														.get(gallery
-																.getSelectedItemPosition())
-														.getFileName();
-												String graffitiFilePath = graffitiFile.getPath()
-														+ File.separator
-														+ grafftitiName.substring(0, grafftitiName.length()-4)
-														+ ".txt";
-												File graFile = new File(graffitiFilePath);
-												if (!graFile.exists()) {
-													graFile.createNewFile();
-												}
-												// Opening a FileOutputStream truncates the file, so
-												// it ends up holding exactly the current text. Like
-												// readNoteText's reader, the writer uses the
-												// platform default charset.
-												fileOutputStream = new FileOutputStream(graFile);
-												streamWriter = new OutputStreamWriter(fileOutputStream);
-												streamWriter.write(text);
-												streamWriter.flush();
-												fileOutputStream.flush();
-												streamWriter.close();
-												fileOutputStream.close();
-											} catch (FileNotFoundException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											// Tells the browse activity, when one exists, that
-											// this slide has a note.
-											if (PPtBrowseActivity.getActivity() != null) {
-												PPtBrowseActivity.getActivity()
-														.hasNotes();
-											}
+											saveNote(text);
 										// 删除笔记文本
 										} else {
-											File graffitiFile = new File(
-													pptInfo.getPptFilePath()
-															+ File.separator
-															+ PPtInfo.textPath);
-											String grafftitiName = pptInfo
-													.getPptImages()
-													.get(gallery
-															.getSelectedItemPosition())
-													.getFileName();
-											String graffitiFilePath = graffitiFile.getPath()
-													+ File.separator
-													+ grafftitiName.substring(0, grafftitiName.length()-4)
-													+ ".txt";
-											File graFile = new File(graffitiFilePath);
-											// The activity is told noNotes only when a note file
-											// actually existed and was deleted; otherwise nothing
-											// changes.
-											if (graFile.exists()) {
-												graFile.delete();
-												if (PPtBrowseActivity.getActivity() != null) {
-													PPtBrowseActivity.getActivity()
-															.noNotes();
-												}
-												isShowing_Ok_Cancle = false;
-											}
+											deleteNote();
 										}
 										// Confirming hides the editor and the button but leaves
 										// this panel attached to layout, while the cancel path
